When the remote event handlers keep failing, every accessor on this cluster wrapper calls failover and simply calls itself again. Nothing bounds this. A caller stuck behind a cluster that cannot recover keeps failing over until the stack runs out, and has no way to say "try a few times, then give up".

It should be possible to create the wrapper with a maximum number of failovers per call. Past that limit the call should end with a clear runtime error that carries the last remote failure. Wrappers created the existing way must keep today's unlimited behaviour.

Every public method in this class has the same shape. It takes getRemoteTask(), casts it to RemoteEventHandlers and forwards the call. Its catch for RemoteException runs cm.failover(exception) and then calls the same method again. This holds for getOnAlarms, getOnMessages, getScope, getTaskId, setScope and throwFault. The retry is plain recursion with no counter, so the only things that end a run of failures are a later success or an error that cm.failover throws. If the cluster keeps producing RemoteExceptions and failover keeps returning normally, each retry adds a stack frame, and the call ends in StackOverflowError. That error says nothing about the remote fault behind it.

What a caller needs is a bound they choose themselves: at most N failovers for one logical call, then a failure that keeps the last RemoteException as its cause. The bound belongs to one wrapper, so it fits as a constructor argument. The existing two-argument constructor has to stay and has to keep behaving exactly as now, so it delegates with a limit of 0, and I define zero or less as "no limit".

The awkward part is counting failovers per call when the retry is recursion and not a loop. One option is to turn each method into a for loop with an attempt counter. That re-indents every method body, including the list conversion in getOnAlarms and getOnMessages, for no behavioural gain. Another option is a private overload per method that carries the count, but that doubles the number of methods. A plain instance field would be shared by concurrent callers on different threads and would mix their counts.

The recursion already gives me what I need. Within one thread, the depth of nested retries is exactly the number of failovers the current call has made. So I keep the count in a ThreadLocal on the instance. A private failover(exception) helper reads the count and adds one. If a limit is set and the new count exceeds it, the helper throws IllegalStateException with the RemoteException as cause. Otherwise it calls cm.failover(exception), which is probably the inherited cluster manager field the file already uses this way, and stores the new count. The retry then runs inside try/finally, and the finally calls an endFailover() helper that lowers the count again. It removes the ThreadLocal value once the count reaches zero, so nothing lingers on pooled threads.

Because the count goes up only after cm.failover returns, a runtime failure thrown by failover itself leaves the count untouched. Because the decrement sits in a finally, the count unwinds correctly whether the retried call returns a value, returns void, or throws. The limit error passes back through each level's finally, and by the time it reaches the caller the thread's count is back to zero. The next call on that wrapper starts fresh.

A worked example with a limit of 2: the first attempt of getTaskId throws RemoteException, the count goes from 0 to 1, which is not above 2, so failover runs and the call repeats. The second attempt fails, the count becomes 2, failover runs again and the call repeats. The third attempt fails and the count would become 3, which is above 2, so the helper throws IllegalStateException with the message "Giving up after 2 failovers" and the third RemoteException as cause. cm.failover runs exactly twice and the remote method is called three times. Today the same sequence just keeps going.

With the old constructor, or a limit of 0 or a negative number, the condition maxFailovers > 0 is false. Every failure goes straight to cm.failover and a retry, as it does now. The only extra work is reading and writing the thread-local integer. The stack still grows with each retry in the unlimited case, exactly as today. I am not changing that, because callers who never asked for a limit should see the same behaviour.

For the two list methods, the comment in the getOnAlarms catch stays true: a failure partway through the conversion loop still drops the partial buffer and the retry fetches the whole list again. The retry now just sits inside the try/finally. throwFault keeps its cast to the concrete variable class, and a ClassCastException there still passes through uncaught. It is not a RemoteException, so it never reaches the new helper and never touches the count.

The header comment at the top of the class says each method calls cm.failover "and then repeats itself". That is no longer unconditional, so I extend the sentence to mention the optional per-call limit. The sentences after it about list conversion and scope conversion stay as they are.

The new constructor keeps the existing comment about the RemoteGate cast next to its super call, since that cast and its ClassCastException are unchanged. The old constructor becomes a one-line this(member, remote, 0) delegation. It still declares RemoteException, because the delegated constructor does. Nothing that callers pass today changes meaning.

I keep the file's raw-type style for the ThreadLocal and use Integer.valueOf, so the code stays consistent with the surrounding pre-generics collections. IllegalStateException with a cause argument and ThreadLocal.remove are both in the standard library the file already relies on implicitly. No new import is needed because both live in java.lang.

A test should pin down several things. With a limit of 2 and a remote stub that always throws RemoteException, each of the six methods should end in IllegalStateException whose cause is a RemoteException, after exactly two failover calls. A stub that fails once and then succeeds should return the normal value, and a follow-up call that fails twice should still be allowed two failovers, which shows that the count was reset. With the two-argument constructor, a stub that fails three times and then succeeds should return normally after three failovers.

@@ -2,7 +2,8 @@
  * Presents event handlers that sit behind a RemoteEventHandlers as a local EventHandlers object,
  * built on ClusterGate rather than a synchronous task. Each method takes the current remote object
  * from getRemoteTask(), forwards the call and, on RemoteException, calls cm.failover and then
- * repeats itself. The onAlarm and onMessage lists come back converted element by element through
+ * repeats itself, unless an optional limit on failovers per call has been reached. The onAlarm and
+ * onMessage lists come back converted element by element through
  * getClusterTask. The scope is converted in both directions, and faults are passed on as the
  * concrete variable class.
  */
@@ -27,12 +28,54 @@
 
 public class ClusterEventHandlers extends ClusterGate implements EventHandlers, FolderTypeTask {
 
+    /** Failovers a single call may perform before giving up; zero or less means no limit. */
+    private final int maxFailovers;
+
+    /** Number of failovers the call in progress on this thread has already performed. */
+    private final ThreadLocal failovers = new ThreadLocal();
+
     public ClusterEventHandlers(Cluster.Member member, RemoteEventHandlers remote)
+            throws RemoteException{
+
+        this(member, remote, 0);
+    }
+
+    public ClusterEventHandlers(Cluster.Member member, RemoteEventHandlers remote, int maxFailovers)
             throws RemoteException{
 
         // The remote handlers must be a RemoteGate to match the ClusterGate superclass; otherwise
         // the constructor throws ClassCastException.
         super(member, (RemoteGate) remote);
+        this.maxFailovers = maxFailovers;
+    }
+
+    private void failover(RemoteException exception){
+
+        int count = failoverCount() + 1;
+
+        if (maxFailovers > 0 && count > maxFailovers) {
+            throw new IllegalStateException("Giving up after " + maxFailovers + " failovers", exception);
+        }
+        cm.failover(exception);
+        failovers.set(Integer.valueOf(count));
+    }
+
+    private void endFailover(){
+
+        int count = failoverCount() - 1;
+
+        if (count > 0) {
+            failovers.set(Integer.valueOf(count));
+        }
+        else {
+            failovers.remove();
+        }
+    }
+
+    private int failoverCount(){
+
+        Integer count = (Integer) failovers.get();
+        return count == null ? 0 : count.intValue();
     }
 
     @Override
@@ -53,8 +96,13 @@
         catch (RemoteException exception) {
             // A failure part way through the loop drops the partly built buffer, and the retry
             // fetches the whole list again.
-            cm.failover(exception);
-            return getOnAlarms();
+            failover(exception);
+            try {
+                return getOnAlarms();
+            }
+            finally {
+                endFailover();
+            }
         }
     }
 
@@ -72,8 +120,13 @@
             return buffer;
         }
         catch (RemoteException exception) {
-            cm.failover(exception);
-            return getOnMessages();
+            failover(exception);
+            try {
+                return getOnMessages();
+            }
+            finally {
+                endFailover();
+            }
         }
     }
 
@@ -85,8 +138,13 @@
             return (Scope) getClusterTask(task);
         }
         catch (RemoteException exception) {
-            cm.failover(exception);
-            return getScope();
+            failover(exception);
+            try {
+                return getScope();
+            }
+            finally {
+                endFailover();
+            }
         }
     }
 
@@ -97,8 +155,13 @@
             return ((RemoteEventHandlers) getRemoteTask()).getTaskId();
         }
         catch (RemoteException exception) {
-            cm.failover(exception);
-            return getTaskId();
+            failover(exception);
+            try {
+                return getTaskId();
+            }
+            finally {
+                endFailover();
+            }
         }
     }
 
@@ -109,8 +172,13 @@
             ((RemoteEventHandlers) getRemoteTask()).setScope((RemoteScope) getRemoteTask((Task) scope));
         }
         catch (RemoteException exception) {
-            cm.failover(exception);
-            setScope(scope);
+            failover(exception);
+            try {
+                setScope(scope);
+            }
+            finally {
+                endFailover();
+            }
         }
     }
 
@@ -123,8 +191,13 @@
             ((RemoteEventHandlers) getRemoteTask()).throwFault(name, (com.zalbetra.bpel.Variable) variable);
         }
         catch (RemoteException exception) {
-            cm.failover(exception);
-            throwFault(name, variable);
+            failover(exception);
+            try {
+                throwFault(name, variable);
+            }
+            finally {
+                endFailover();
+            }
         }
     }
 }
